The touch events the nav bar tests send do not form real gestures. Every event, including the moves and the up, claims that its press started at the moment the event itself was made. So the long press that the test holds for 1.6 s reports no hold time at all. Any window logic that measures a press from the events would see every press as instant. The tests should send coherent gestures whose events report the true hold. The long-press test should cover both directions of the lock toggle its name promises. The drag tests should show that a drag is neither a tap nor a long press.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Its comment says so: down time and event time are both now. That is right for an `ACTION_DOWN`, but wrong for every event after it in the same gesture. On a real device, each `ACTION_MOVE` and `ACTION_UP` carries the down time of the press that started it. That shared down time is how `getEventTime() - getDownTime()` gives the length of a press.

Take the long-press step of `tapOpensMainUnlessLockedAndLongPressTogglesTheLock`. It sends a down, idles 1600 ms, then sends an up. The comment calls this "held 1.6 s between down and up". Under the present helper, though, the up event's down time equals its own event time, so the event reports a hold of 0 ms. Say the down is made at uptime T. The up is then made at T+1600 with down time T+1600, and its hold reads 0. The assertion that the lock gets set can only pass if the window decides long presses with a posted timer and never looks at the event times. A window that compares event times, or that checks the hold on the up, would see a tap. The test would then fail for a reason that lies in the test, not in the window.

The drag tests have the same problem less visibly. Their moves and up each look like the first event of a fresh press. A drag handler that keys anything off the down time, such as a move-slop or a press-duration threshold, gets nonsense from them.

My fix is to let the helper remember the gesture it is building. A field records the uptime of the last `ACTION_DOWN` made through `touch`. Every event after it reuses that down time, while its own event time stays now. In the example above, the up made at T+1600 now carries down time T, and its hold reads 1600. This keeps every call site unchanged: the tests still call `touch(action, x, y)` and need not thread a down time through by hand.

Passing the down time as an extra parameter would also work, but every test would then have to store and hand back the down's time. That is exactly the bookkeeping a helper should hide. The field is per test instance, so nothing leaks between tests. Each test in this class starts its gesture with a down anyway, so the field's zero default is never used as a real down time.

With the helper fixed, I want the tests to prove that the events now report the hold. In the long-press step, I keep the up event in a local variable and assert that its event time minus its down time is at least 1600 before dispatching it. This depends on `idle` advancing the uptime clock. The existing test already depends on that, since the 1.6 s hold is what makes the press long. Under the old helper this new assertion would fail with a difference of 0, so it pins the fix directly.

The test's name says a long press toggles the lock, but it only checks the lock turning on. I extend it with a second long press on the locked window. That press must turn the saved `key_window_lock` back to false and open nothing. After the same 2.1 s pause the test already uses, a tap must again start `MainActivity`. Both directions of the toggle now rest on gestures that report their real duration.

In `dragMovesTheWindowAndSavesItsPosition`, the down, the two moves and the up are all sent with no idle between them. With coherent down times the gesture spans essentially no time. I add a check that the drag leaves the lock off, beside the existing check that no page opens. A drag must count as neither a tap nor a long press. The lock should be off at that point because the preferences start clean for each test. The locked-drag test sets the key explicitly, which supports that.

`draggingTheLockedWindowShowsTheLockHint` sends a down and a move but never an up, so it leaves its gesture open and never checks what happens when the finger lifts. I close the gesture with an up at the move's point. After the up I assert that the window's x is still where it was, that the lock is still on, and that no activity started. Lifting the finger after a refused drag must not count as a tap, must not release the lock, and must not move the window after the fact. I do not assert on y, because the move in that test is purely sideways and y would stay put whether or not the lock works.

No production code is involved. The helper's comment must now describe the shared down time instead of "both now", and the long-press comment gains a note that the up reports the hold. The remaining assertions and waits stay exactly as they are.

@@ -65,6 +65,9 @@
         NavWindow.getInstance().reset();
         GuideWindow.getInstance().hide();
     }
+
+    /** Down time of the gesture in progress, set by the last ACTION_DOWN that touch made. */
+    long gestureDownTime;
 
     View bar(int id) {
         return NavWindow.floatWindow.getContentView().findViewById(id);
@@ -150,12 +153,17 @@
     }
 
     /**
-     * A single-pointer event at (x, y) whose down time and event time are both now, with no meta
-     * state.
+     * A single-pointer event at (x, y) with no meta state, whose event time is now. An ACTION_DOWN
+     * starts a gesture and its time becomes the down time; every later event of that gesture
+     * carries the same down time, as a real touch stream does, so the time held between down and
+     * up shows in the events themselves.
      */
     MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        return MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
     }
 
     @Test
@@ -167,17 +175,31 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // Held 1.6 s between down and up, this is a long press: it sets the saved lock instead of
-        // opening the main screen.
+        // opening the main screen. The up carries the down's time, so the event itself reports
+        // the 1.6 s hold.
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        idle(1600);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(up.getEventTime() - up.getDownTime() >= 1600);
+        root.dispatchTouchEvent(up);
+        idle(100);
+        assertTrue(SpHelper.getBoolean("window", "key_window_lock", false));
+        assertNull(nextStartedActivity());
+        // Even 2.1 s later, a tap opens nothing while the window is locked.
+        idle(2100);
+        root.performClick();
+        assertNull(nextStartedActivity());
+
+        // A second long press toggles the lock back off, and a tap opens the main screen again.
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         idle(1600);
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
         idle(100);
-        assertTrue(SpHelper.getBoolean("window", "key_window_lock", false));
-        assertNull(nextStartedActivity());
-        // Even 2.1 s later, a tap opens nothing while the window is locked.
+        assertFalse(SpHelper.getBoolean("window", "key_window_lock", false));
+        assertNull(nextStartedActivity());
         idle(2100);
         root.performClick();
-        assertNull(nextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +223,9 @@
         assertEquals(y + 30, SpHelper.getInt("window", "nav_window_y", -1));
         // A drag never counts as a tap, so no page opens.
         assertFalse(nextStartedActivity() != null);
+        // Nor as a long press: the gesture spans no time between its down and up, so the lock
+        // stays off.
+        assertFalse(SpHelper.getBoolean("window", "key_window_lock", false));
     }
 
     @Test
@@ -218,6 +243,12 @@
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 40));
         assertEquals(View.VISIBLE, bar(R.id.iv_lock).getVisibility());
         assertEquals(x, NavWindow.floatWindow.getWindowParams().x);
+        // The up closes the gesture: the window still has not moved, the lock stays on, and the
+        // refused drag opens no page.
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 40));
+        assertEquals(x, NavWindow.floatWindow.getWindowParams().x);
+        assertTrue(SpHelper.getBoolean("window", "key_window_lock", false));
+        assertNull(nextStartedActivity());
     }
 
     @Test
